The full-screen image viewer can only ever show one image, because the address it downloads is fixed inside the screen itself. Any other part of the app that wants to show a different large or long image full screen has nowhere to plug in its own address. Callers should be able to start the viewer with an image address of their choice. Starting it the current way, with only a Context, must keep showing today's image. A missing or blank address should fall back to that same image rather than producing a failed load.

Today the screen has one entry point, open(Context), which starts the activity with an Intent that carries nothing but the target class. In initDate the Glide request is built with a string literal, so whatever starts the viewer, the same PNG is downloaded and handed to onResourceReady. The measuring and the long-versus-normal decision in that callback do not depend on where the file came from. They only need a local File, so the viewer itself is generic and the hard-wired address is the only thing tying it to one image.

The natural channel for a choice like this is the starting Intent. I add an overload, open(Context, String), that puts the address into a string extra under a public key constant, so code that builds its own Intent can use the same key. The existing open(Context) stays exactly as it is and still sends no extra. Some code already starts the viewer with nothing but a Context, and elsewhere an activity is built from an Intent that has probably been put together without this extra. Both of those have to keep landing on the current image.

To keep that promise, the literal address moves into a private DEFAULT_IMAGE_URL constant, and initDate asks a small helper, resolveImageUrl, for the address. The helper reads the extra from getIntent(). When the extra is absent, null, empty or only whitespace, it returns the default. Otherwise it returns the value trimmed. I treat blanks as missing because a caller passing an empty field from some model object almost certainly means "nothing special". Trying to load an empty string would just fail silently and leave a black screen. Trimming also covers addresses read from text with a stray trailing space. I guard against a null Intent too, since it costs nothing and the helper should not be the thing that crashes a test harness.

I also considered giving open(Context) a call to the new overload with the default address, which would make every start carry the extra. I prefer leaving open(Context) untouched and putting the fallback in one place, the helper. That way an Intent built anywhere else, without the extra, behaves the same as one built by open(Context), and the default lives in exactly one spot. I also keep the address out of any shared preference or static field. The Intent is the right scope, and it survives the activity being recreated.

Examples. With open(context), the Intent has no extra, so getStringExtra returns null, resolveImageUrl returns DEFAULT_IMAGE_URL, and Glide loads the same PNG as today. Everything after that is unchanged. With open(context, "   "), the extra is whitespace, the trimmed value is empty, and the default is loaded again instead of an empty request. With a real address, Glide downloads that image instead. If it turns out to be 1080x3500 on a 2340 px tall screen, h / w is 3 and h >= height holds, so it still takes the long-image path at scale 0.5, exactly as the fixed image would.

The header comment describes the screen as downloading "a fixed image address" and says open() starts it from any Context. With this change that sentence would be false, so I rewrite it. It now says the address comes from the caller or falls back to a default, and names both open variants. Adding the helper needs android.text.TextUtils, which is part of the platform, so that import is the only new one.

Things I leave alone on purpose: the double decodeFile calls, the integer ratio and the two scale modes. They are separate concerns, and touching them here would blur what this change is about. The layout id and the view lookup in initView stay as they are.

A test should pin down three cases with Robolectric. Building the activity from a plain Intent must still request the default address. An Intent carrying a blank extra must also fall back to the default. An Intent carrying a non-blank address must request that address, trimmed. The test can also check that open(Context, String) fires an Intent whose extra under the public key equals the given value, while open(Context) fires one with no such extra.

@@ -1,6 +1,8 @@
 /*
- * A full-screen viewer that downloads a fixed image address through Glide to a local file and
- * shows it in a SubsamplingScaleImageView. open() starts it from any Context. When the file is
+ * A full-screen viewer that downloads an image address through Glide to a local file and shows
+ * it in a SubsamplingScaleImageView. open(Context) starts it from any Context with the default
+ * address; open(Context, String) starts it with an address chosen by the caller, and a missing or
+ * blank address falls back to the default. When the file is
  * ready, its pixel size is compared with the screen to choose between a long-image mode and a
  * normal zoomable mode.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +31,22 @@
 
 public class BusinessDetailActivity extends MyBaseActivity {
 
+    /** Intent extra that carries the address of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
+    /** Address shown when the starting Intent carries no usable one. */
+    private static final String DEFAULT_IMAGE_URL = "http://203.0.113.10/group1/M00/00/0A/rBHwRF_QXpuATB-lAGMCYOnmW20512.png";
+
     private SubsamplingScaleImageView ssiv;
 
     public static void open(Context mContext) {
         mContext.startActivity(new Intent(mContext, BusinessDetailActivity.class));
+    }
+
+    public static void open(Context mContext, String imageUrl) {
+        Intent intent = new Intent(mContext, BusinessDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public void initDate() {
-        Glide.with(this).load("http://203.0.113.10/group1/M00/00/0A/rBHwRF_QXpuATB-lAGMCYOnmW20512.png").downloadOnly(new SimpleTarget<File>() {
+        Glide.with(this).load(resolveImageUrl()).downloadOnly(new SimpleTarget<File>() {
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
@@ -80,4 +95,17 @@
         });
     }
 
+    /**
+     * Returns the address passed through the starting Intent, trimmed, or the default address
+     * when the Intent carries none or only a blank one.
+     */
+    private String resolveImageUrl() {
+        Intent intent = getIntent();
+        String imageUrl = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return imageUrl.trim();
+    }
+
 }
